In CatalogSearchViewModel, onSearchQueryChanged sets productsLiveData and contentStateLiveData separately for an empty query and for a finished search. The rule that the list goes out first, followed by a content state that fits it, is therefore written twice. The only real difference, what an empty list means in each case, is hard to spot. Please simplify this so that the publishing rule exists once and the handler reads as a plain choice between clearing and searching. Observers must keep receiving the same values in the same order, and cancellation must work as it does now.

onSearchQueryChanged does three jobs in one body. It cancels the running search, it decides whether the query is empty, and it writes the outcome into two LiveData objects. The empty branch writes an empty list to productsLiveData and then CONTENT to contentStateLiveData. The other branch launches a coroutine that writes PROGRESS, calls the interactor, writes the products, and then picks CONTENT or EMPTY. Both branches therefore end with the same pair of writes, list first and state second, but nothing in the code says that the pair belongs together.

The cost of this is mostly in reading and in later changes. An empty list has two meanings here: after an empty query it means that nothing was asked, so the state is CONTENT, and after a search it means that nothing was found, so the state is EMPTY. At present a reader has to compare a plain assignment in one branch with a conditional expression nested in a coroutine in the other to see that. Someone who changes how results are published also has to remember both places, and a change to only one of them would compile without complaint.

I want one private function, publishProducts, that sets the list and then the state. It takes the products and a stateWhenEmpty argument, and it uses CONTENT whenever the list has items. Clearing passes CONTENT for stateWhenEmpty and a search passes EMPTY, so the one real difference between the two paths becomes a named argument at each call. The handler then only cancels, tests the query, and calls either clearProducts or a launched searchProducts.

I considered passing the finished content state to the shared function instead. That would leave the isNotEmpty test in the search path, and it would let a caller pair EMPTY with a list that has items. Passing the query and testing it again inside the function is also possible, but it repeats a decision that the handler has already made. A state that applies only to an empty list is the narrowest argument that covers both cases, and it keeps the rule for a non-empty list in a single place.

Take the query "" first. Under the present lines, productsLiveData gets an empty list and contentStateLiveData gets CONTENT, with no interactor call. Under the new lines, clearProducts calls publishProducts with an empty list and CONTENT. The list is set first, the isNotEmpty test is false, and the state becomes stateWhenEmpty, which is CONTENT. The observable sequence is the same, and EMPTY never appears on this path.

Now take the query "ab" with a search that returns no products. Today the state goes to PROGRESS, the list is set to the empty result, and the state goes to EMPTY. With the new functions, searchProducts sets PROGRESS, waits for the interactor, and passes the empty result with EMPTY as stateWhenEmpty, so the sequence is again PROGRESS, empty list, EMPTY. If the same search returns two products, both versions set those two products and then CONTENT, because the isNotEmpty test wins over stateWhenEmpty.

Cancellation needs some care, because part of the coroutine body moves into a suspend function. The launch call stays in onSearchQueryChanged and its result is still stored in searchJob, so the next query change cancels the same kind of job as before. searchProducts runs inside that coroutine and adds no suspension point of its own, since publishProducts is an ordinary function. A search that is cancelled while the interactor is suspended therefore stops at the same point as today. An exception from the interactor also still leaves through the same launched coroutine, with PROGRESS as the last state set.

Nothing changes for the fragment. CatalogSearchFragment is typed on this view model, and both LiveData properties, their types and the public functions keep their names and signatures. The three helpers are private. The explanatory comments should move with the code they describe, the file's opening comment should mention the shared publishing step, and productsLiveData deserves a short note that its value is set only together with a matching state. That note is worth having because the property is a public MutableLiveData, so its type alone does not tell a maintainer where writes belong.

A test should record the values of both LiveData objects in one combined list, because the order between them is part of what has to hold. It should cover the empty query, a search with results and a search without results, and it should check that the empty query never reaches the interactor. One more case should start a search for "a" that stays suspended, then send "ab", and check that only the products for "ab" are published. These cases describe present behaviour, so they should hold both before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Holds the search state for one country taken from SavedStateHandle. Each query change cancels
  * the previous search and then either clears the results or starts a new interactor search. A
- * search publishes a progress state, the products, and then a content or empty state. Two
+ * search publishes a progress state, the products, and then a content or empty state. Clearing
+ * and a finished search publish through the same function, products first and state second. Two
  * single-shot events ask the fragment to create its product list and to forward the empty-state
  * button click.
  */
@@ -44,6 +45,9 @@
      */
     private val country: Country = savedStateHandle[ARG_COUNTRY]!!
     val contentStateLiveData = MutableLiveData(ContentState.CONTENT)
+    /**
+     * Set only by publishProducts, which sets the matching content state right after it.
+     */
     val productsLiveData = MutableLiveData<List<CatalogProduct>>()
 
     val callOnEmptyToCatalogButtonClickLiveData = SingleLiveEvent<Unit>()
@@ -58,21 +62,10 @@
         // Cancelling first means a slow search can't overwrite newer results. For example, if "ab"
         // is typed after "a", only the "ab" results are published.
         searchJob?.cancel()
-        // An empty query clears the list and shows content right away, without calling the
-        // interactor.
         if (query.isEmpty()) {
-            productsLiveData.value = emptyList()
-            contentStateLiveData.value = ContentState.CONTENT
+            clearProducts()
         } else {
-            // The screen shows progress during the search. Afterwards it shows CONTENT when there
-            // are results and EMPTY when the list is empty.
-            searchJob = launch {
-                contentStateLiveData.value = ContentState.PROGRESS
-                val searchResults = catalogInteractor.searchProducts(query, country)
-                productsLiveData.value = searchResults
-                contentStateLiveData.value =
-                    if (searchResults.isNotEmpty()) ContentState.CONTENT else ContentState.EMPTY
-            }
+            searchJob = launch { searchProducts(query) }
         }
     }
 
@@ -80,4 +73,32 @@
         // Fires the event with no payload, and the fragment reacts by notifying its listener.
         callOnEmptyToCatalogButtonClickLiveData.call()
     }
+
+    /**
+     * Handles an empty query. The list is cleared and content is shown right away, without calling
+     * the interactor. Nothing was searched for, so the state is CONTENT and not EMPTY.
+     */
+    private fun clearProducts() {
+        publishProducts(emptyList(), stateWhenEmpty = ContentState.CONTENT)
+    }
+
+    /**
+     * Shows progress during the search. Afterwards the state is CONTENT when there are results and
+     * EMPTY when the list is empty.
+     */
+    private suspend fun searchProducts(query: String) {
+        contentStateLiveData.value = ContentState.PROGRESS
+        val searchResults = catalogInteractor.searchProducts(query, country)
+        publishProducts(searchResults, stateWhenEmpty = ContentState.EMPTY)
+    }
+
+    /**
+     * Sets the products first and the content state second. A list with items always gets CONTENT,
+     * and the caller decides what an empty list means.
+     */
+    private fun publishProducts(products: List<CatalogProduct>, stateWhenEmpty: ContentState) {
+        productsLiveData.value = products
+        contentStateLiveData.value =
+            if (products.isNotEmpty()) ContentState.CONTENT else stateWhenEmpty
+    }
 }
